Opening a station's page throws away whatever the listener has queued, because the shared playlist is replaced as soon as the song list arrives, even if nothing is played. The marked row is also unreliable: it can stay on the old song after another row is tapped, it does not move when playback advances, and it vanishes when an unrelated song is deleted from the playlist.

Browsing should leave the playlist alone; only playing from the page should load the station. The mark, in the page and in the playlist dialog, should follow the playing song while it is still queued.

The heart of the trouble is that initSongRv does two unrelated jobs in one call. It looks up the playing song and marks its row, and it converts every bean to a SongInfo and hands the result to setPlayList. Three callers use it: the callback that receives the song list, the play-all button and the row tap. The callback only needs the first job, but it gets the second as well.

That makes merely looking at a station destructive. Suppose the shared playlist holds songs "7" and "8", "7" is playing, and I open a station whose songs are "11", "12" and "13". As the code stands, stationDetailsSongList ends in initSongRv, which calls setPlayList with the three station songs, so "8" never comes up even though I pressed nothing. After the change the callback only works out which row to mark. The playlist is still "7", "8", and no row is marked, since neither id is in the station.

The same coupling breaks the mark on a row tap. Take the same station with "11" playing, and tap row 2. onItemClick first lets the adapter mark row 2, then initSongRv runs while "11" is still the current song, finds it at row 0 and calls setSelectedIndex(0). After that playMusicByIndex(2) starts "13", and nothing there moves the mark again. So the third song plays with the first row highlighted. Play-all avoids this only because it sets the index to 0 after starting playback.

My way out is to split the jobs. One method, playStationFrom, becomes the only way this station's songs enter the shared playlist. It loads the songs in list order, plays the requested index and then marks that same index. For the tap above it ends with setSelectedIndex(2) after playback has been requested, so the earlier song can no longer win. Play-all is the same operation from position 0, so both paths share it.

I considered keeping initSongRv and giving it a boolean to skip the playlist part. That would stop the replacement on open, but the tap would still mark the old song's row before playing the new one. I also thought about filling the playlist on open only when it is empty. That keeps a hidden side effect of browsing for little gain, and it would leave two rules for when the station is loaded. Loading on play alone is easier to explain and easier to check.

The bounds check in playStationFrom covers the empty station. With no songs, position 0 is not below a size of 0, so play-all returns before touching either the playlist or playback. That matches today's result, where initSongRv does nothing and the index call is skipped for an empty list. A tap always has a row behind it, so the check costs it nothing.

The second half of the work is keeping the mark in step once playback has started. onMusicSwitch currently only shows the bottom container, so when the player moves from "11" to "12" by itself the mark stays on row 0. The callback is handed the new SongInfo, so I use that rather than asking MusicManager, whose idea of the current song may lag slightly behind the event. With "12" passed in, row 1 is marked.

Matching stays by song id, as it is now. One refinement concerns a station that lists the same song twice: a first-match search would pull the mark from the tapped second copy back to the first. So I try the current playing index first and accept it only if the id at that position is the playing one, and fall back to the first match otherwise. If the playlist belongs to some other station, an index that happens to match still points at a row with the right song, so the shortcut cannot mark a wrong one.

The playlist-change event needs more care. Its handler sets the index to -1 on every change, because positions may no longer match. Since the mark is found by id, that caution is no longer needed, and it is harmful: deleting "12" while "11" plays removes the mark from a song that is still playing. The new handler looks the row up again. The one case where the mark must go is when the current song has itself left the playlist, for instance after clearing, where playback is paused and the player probably still reports the paused song. I therefore treat a song that is absent from the playlist as not playing for marking purposes.

The same rule applies when the song list arrives. It differs slightly from today: a paused song that was cleared from the playlist would be marked again on reopening the page, and now it will not be. I think that is right, because the mark should mean the same thing however the page got there.

The delete action in the dialog posts its event before it calls deleteSongInfoOnPlayList. If the bus delivers synchronously, the handler reads a playlist that still contains the song, so deleting the last one leaves the bottom container visible. Now that the handler also recomputes marks from the playlist, the order matters even more. I move the post after both the deletion and the removal of the row. Other subscribers to that event, if there are any, will then read the finished state, which is what an event about changed data should mean.

The dialog has its own mark, and it suffers from the same shift. Open it with "11", "12", "13" queued and "13" playing, so index 2 is selected, then delete row 0. The rows become "12" and "13", but nothing in the delete branch touches the selected index, so it probably remains 2, past the end. With the lookup by id, the event marks row 1. The same helper runs on a song switch, so an open dialog follows automatic advance as well. playlistAdapter is null until the dialog has been opened once, so that helper returns early in that case.

A few things I am deliberately leaving. If the station's list gains songs while an older copy of it is queued, the queue keeps the older copy until the user plays from the page again; that follows from browsing no longer touching the queue. Playing from the page still reloads the whole station, so a song deleted earlier comes back, as it does now. What still has to be checked is whether any other screen relies on opening a station to fill the playlist. I doubt it, since play-all and the row tap here both load the list first, but it deserves a search.

Tests should pin down the separation first: delivering a non-empty list must not call setPlayList, while play-all and a tap must each call it once, before playMusicByIndex, with ids in list order. For marking, I would cover tapping row 2 with row 0 playing, a switch event for a song inside and outside the station, a station with a repeated id, deletion of another song while one plays, and clearing the playlist. The deletion of the last song deserves its own case, asserting that the playlist is already empty when the event is posted.

@@ -1,12 +1,13 @@
 /*
  * Shows one broadcast station's details and song list, and loads that list into the shared
- * MusicManager playlist when the screen opens or the user plays from it. initialize wires the
- * screen in a fixed order, then loadData sends the ViewModel two requests with the id injected
- * from the Intent; stationDetails and stationDetailsSongList take the results as Display
- * callbacks. initSongRv is the core step: it highlights the row of the song now playing and
- * replaces the global playlist with this station's songs in list order, so adapter positions and
- * playlist indexes line up. Play-mode changes and playlist edits are posted as RxManager events,
- * which this screen also subscribes to.
+ * MusicManager playlist only when the user plays from it; opening the screen leaves the queue
+ * alone. initialize wires the screen in a fixed order, then loadData sends the ViewModel two
+ * requests with the id injected from the Intent; stationDetails and stationDetailsSongList take
+ * the results as Display callbacks. playStationFrom is the core step: it replaces the global
+ * playlist with this station's songs in list order, so adapter positions and playlist indexes
+ * line up, and plays from the chosen row. markPlayingRows keeps the highlight on the song now
+ * playing, matched by song id, in this list and in the playlist dialog. Play-mode changes and
+ * playlist edits are posted as RxManager events, which this screen also subscribes to.
  */
 package com.dorrivex.serve.ui.broadcast.view;
 
@@ -73,7 +74,8 @@
 
     /**
      * Adapter for the playlist dialog, rebuilt on each ShowPlaylistDialog call from MusicManager's
-     * current playlist.
+     * current playlist; null until the dialog is first opened. Its selected index follows the song
+     * now playing, like the one of the station list.
      */
     private SelectedAdapter<SongInfo> playlistAdapter;
     @Override
@@ -142,12 +144,12 @@
         rxManager.on("music_playmode_change", integer -> initPlayMode());
 
         // After a playlist change, such as the dialog clearing it or deleting a song, hide the
-        // mini player if the list is now empty and drop the row highlight, since positions may no
-        // longer match.
+        // mini player if the list is now empty and look the highlighted rows up again. The
+        // highlight goes away only when the current song itself has left the playlist.
         rxManager.on("music_playlist_data_change", aBoolean -> {
             List<SongInfo> data = MusicManager.get().getPlayList();
             binding.bottomContainer.setVisibility(EmptyUtil.isEmpty(data)?View.GONE:View.VISIBLE);
-            stationDetailsSongListAdapter.setSelectedIndex(-1);
+            markPlayingRows(getQueuedPlayingMusic());
         });
     }
     /**
@@ -234,16 +236,10 @@
                 onBackPressed();
                 break;
 
-            // Rebuilds the shared playlist from this list before playing index 0, so index 0 is
-            // this station's first song. initSongRv may first highlight the playing song's row,
-            // then row 0 is selected. An empty list leaves playback alone.
+            // Queues this station and plays its first song. An empty list leaves both the shared
+            // playlist and playback alone.
             case R.id.play_all:
-                List<StationDetailsSongListBean> data = stationDetailsSongListAdapter.getData();
-                initSongRv(data);
-                if (EmptyUtil.isNotEmpty(data)) {
-                    MusicManager.get().playMusicByIndex(0);
-                    stationDetailsSongListAdapter.setSelectedIndex(0);
-                }
+                playStationFrom(0);
                 break;
 
 
@@ -279,12 +275,10 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-       // Marks the row, then replaces the playlist with this station's songs before playing by
-       // index, so position 2 plays the third song of this list rather than of whatever playlist
-       // was loaded before.
-       stationDetailsSongListAdapter.onItemClick(view, position);
-        initSongRv(stationDetailsSongListAdapter.getData());
-        MusicManager.get().playMusicByIndex(position);
+        // The adapter handles the click itself first; playStationFrom then queues this station,
+        // plays the tapped row and leaves the highlight on it, whichever song was playing before.
+        stationDetailsSongListAdapter.onItemClick(view, position);
+        playStationFrom(position);
     }
 
     @Override
@@ -298,52 +292,52 @@
     @Override
     public void stationDetailsSongList(List<StationDetailsSongListBean> data) {
 
-        // data must not be null, since its size is read next. The selection is reset to -1 before
-        // initSongRv, so only a song that is actually playing ends up highlighted.
+        // data must not be null, since its size is read next.
         this.mStationDetailsSongLis = data;
         // The count label shows the list size, e.g. 12 songs give "共12首".
         binding.songNum.setText(String.format("共%d首",data.size()));
         stationDetailsSongListAdapter.setNewData(data);
-        stationDetailsSongListAdapter.setSelectedIndex(-1);
-        // initSongRv also replaces the global playlist, so opening this screen with a non-empty
-        // list swaps out whatever was queued.
-        initSongRv(data);
-    }
-
-    /**
-     * Two passes over the same list: first find the playing song by id and highlight that row
-     * (first match only, none if nothing plays), then convert every bean to a SongInfo in the same
-     * order and make that the global playlist. Example: with 3 songs and the playing id on the
-     * second, row 1 is highlighted and playlist index 1 is that same song. A null or empty list
-     * changes neither the selection nor the playlist.
-     */
-    private void initSongRv(List<StationDetailsSongListBean> data) {
-        SongInfo currPlayingMusic = MusicManager.get().getCurrPlayingMusic();
-
-        if (EmptyUtil.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                if(currPlayingMusic!=null&&data.get(i).broadcasting_station_song_id.equals(currPlayingMusic.getSongId())) {
-                    stationDetailsSongListAdapter.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
-
-        if (EmptyUtil.isNotEmpty(data)) {
-            List<SongInfo> song_ids = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                StationDetailsSongListBean detailsSongListBean = data.get(i);
-                SongInfo songInfo = new SongInfo();
-                songInfo.setSongId(detailsSongListBean.broadcasting_station_song_id);
-                songInfo.setSongName(detailsSongListBean.song_name);
-                songInfo.setArtist(detailsSongListBean.singer);
-                songInfo.setSongUrl(detailsSongListBean.song_file);
-                songInfo.setPublishTime(detailsSongListBean.time);
-                songInfo.setSongCover(detailsSongListBean.image);
-                song_ids.add(songInfo);
-            }
-            MusicManager.get().setPlayList(song_ids);
-        }
+        // Only the highlight is worked out here. The shared playlist stays as it is until the user
+        // plays something from this screen.
+        markPlayingRows(getQueuedPlayingMusic());
+    }
+
+    /**
+     * Plays this station's list from the given row. This is the only place where the station's
+     * songs enter the shared playlist: they replace it in list order, so the row number is also
+     * the playlist index. Example: position 2 plays the third song of this list, whatever was
+     * queued before. A position outside the list, such as 0 for an empty one, changes neither the
+     * playlist nor playback.
+     */
+    private void playStationFrom(int position) {
+        List<StationDetailsSongListBean> data = stationDetailsSongListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MusicManager.get().setPlayList(toPlaylist(data));
+        MusicManager.get().playMusicByIndex(position);
+        // Marked by position rather than by asking for the current song, which may still be the
+        // previous one at this point.
+        stationDetailsSongListAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Converts every bean to a SongInfo in the same order. Touches neither the player nor the
+     * highlight.
+     */
+    private List<SongInfo> toPlaylist(List<StationDetailsSongListBean> data) {
+        List<SongInfo> songs = new ArrayList<>();
+        for (StationDetailsSongListBean detailsSongListBean : data) {
+            SongInfo songInfo = new SongInfo();
+            songInfo.setSongId(detailsSongListBean.broadcasting_station_song_id);
+            songInfo.setSongName(detailsSongListBean.song_name);
+            songInfo.setArtist(detailsSongListBean.singer);
+            songInfo.setSongUrl(detailsSongListBean.song_file);
+            songInfo.setPublishTime(detailsSongListBean.time);
+            songInfo.setSongCover(detailsSongListBean.image);
+            songs.add(songInfo);
+        }
+        return songs;
     }
 
 
@@ -453,9 +447,11 @@
             if (music != null) {
                 switch (view.getId()) {
                     case R.id.delete:
-                        rxManager.post("music_playlist_data_change", true);
                         MusicManager.get().deleteSongInfoOnPlayList(music, true);
                         playlistAdapter.remove(position);
+                        // Posted last, so subscribers read the playlist without the deleted song
+                        // and the highlight is looked up in the shortened dialog list.
+                        rxManager.post("music_playlist_data_change", true);
                         break;
 
                 }
@@ -463,6 +459,62 @@
         });
     }
 
+
+    /**
+     * The player's current song, or null when there is none or when it is no longer in the shared
+     * playlist, as after the playlist was cleared.
+     */
+    private SongInfo getQueuedPlayingMusic() {
+        SongInfo playing = MusicManager.get().getCurrPlayingMusic();
+        List<SongInfo> queue = MusicManager.get().getPlayList();
+        if (playing == null || playing.getSongId() == null || EmptyUtil.isEmpty(queue)) {
+            return null;
+        }
+        for (SongInfo song : queue) {
+            if (playing.getSongId().equals(song.getSongId())) {
+                return playing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given song in the station list and, once the playlist dialog has
+     * been opened, in the dialog's list. A list that does not hold the song, or a null song, ends
+     * up with no highlighted row.
+     */
+    private void markPlayingRows(SongInfo playing) {
+        List<String> stationIds = new ArrayList<>();
+        for (StationDetailsSongListBean song : stationDetailsSongListAdapter.getData()) {
+            stationIds.add(song.broadcasting_station_song_id);
+        }
+        stationDetailsSongListAdapter.setSelectedIndex(findPlayingRow(stationIds, playing));
+
+        if (playlistAdapter == null) {
+            return;
+        }
+        List<String> playlistIds = new ArrayList<>();
+        for (SongInfo song : playlistAdapter.getData()) {
+            playlistIds.add(song.getSongId());
+        }
+        playlistAdapter.setSelectedIndex(findPlayingRow(playlistIds, playing));
+    }
+
+    /**
+     * Row of the playing song in a list of song ids, or -1. The player's own index wins when the
+     * id at that row matches, so a song listed twice keeps the highlight on the copy being played;
+     * otherwise the first match is taken.
+     */
+    private int findPlayingRow(List<String> songIds, SongInfo playing) {
+        if (playing == null || playing.getSongId() == null) {
+            return -1;
+        }
+        int index = MusicManager.get().getCurrPlayingIndex();
+        if (index >= 0 && index < songIds.size() && playing.getSongId().equals(songIds.get(index))) {
+            return index;
+        }
+        return songIds.indexOf(playing.getSongId());
+    }
 
     /**
      * Maps MusicManager's status code to a Chinese label: 1 idle, 2 loading, 3 playing, 4 paused,
@@ -542,6 +594,9 @@
 
     @Override
     public void onMusicSwitch(SongInfo music) {
+        // The highlight follows the song handed in here, whether the switch came from a tap, the
+        // mini player or the previous song ending.
+        markPlayingRows(music);
         // A song switch means the player is in use, so the mini player is shown even if it was
         // hidden because the playlist was empty.
         binding.bottomContainer.setVisibility(View.VISIBLE);
